Bad arguments to our string helpers fail in ways that are hard to diagnose. Literal replacement with an empty search text never finishes. A regex replacement with a faulty group reference, rounding of NaN or infinity or with a null rounding type, and dotted-date formatting of a null or too-short date all fail without showing the values involved. We want an empty search text rejected at once when there is text to search, and the other failures to say what was passed. Existing handlers should keep working, and valid input should give the same results.

The worst case is ReplaceString. Its loop asks Expression.indexOf(Pattern,s) for the next match and then sets s to e+Pattern.length(). With an empty Pattern, indexOf returns s itself and the length adds nothing, so s stays at 0 and the condition e >= 0 is true forever. Each pass appends Rep again. With a non-empty Rep the buffer grows until memory runs out; with an empty Rep the loop simply spins. Neither outcome points at the argument that caused it.

Take ReplaceString("abc", "", "-"). Today e is 0, s is 0, a dash is appended, and the same thing happens on every later pass. With the check in front of the loop, the call throws an IllegalArgumentException saying that Pattern is empty, that the text has 3 characters and that the replacement is "-". I could return Expression unchanged instead, but that hides a caller's mistake in a method that promises a replacement, and no earlier behaviour exists to preserve because the call never returned.

The check belongs directly before the loop, after the point where null or empty input has already yielded "". A caller with nothing to search therefore still gets "" whatever Pattern is. A null Pattern still ends in a NullPointerException, now from Pattern.length() rather than from indexOf, so I leave that case alone. The store's book detail page passes "\r" and "\n" as search texts, and those go through the loop as before.

In changeMsg the trouble is the third argument. replaceAll treats toStr as a replacement template, so a dollar sign or backslash has meaning there, and that is easy to forget when the text is a price. For changeMsg("price 10", "10", "$5") the standard library looks for group 5 in a regex without groups and throws an IndexOutOfBoundsException along the lines of "No group 5". That names neither the replacement nor the regex. With the new handling the message reads: changeMsg cannot use replacement "$5" with regex "10": No group 5.

I considered quoting the replacement so that dollars become literal, but anyone who relies on group references would then get different output. Reporting the failure well is the safer move. A malformed template arrives as IllegalArgumentException and a missing group as IndexOutOfBoundsException, so I catch the two separately and throw the same general type again with the original as its cause. PatternSyntaxException is a subclass of IllegalArgumentException and already carries the regex, so it has to be caught first and passed on untouched. That is the only reason for the new import.

One small narrowing comes with this. If some platform version throws a subclass such as StringIndexOutOfBoundsException for a broken template, the caller now receives the plain IndexOutOfBoundsException. Code that catches the general type is unaffected, and I doubt that anything catches the subclass around this helper, though that still has to be checked. It is also worth documenting that a bad replacement only surfaces when the regex matches, because replaceAll does not look at the template otherwise.

getBigDecimal4Double builds a BigDecimal from num, and that constructor rejects NaN and both infinities with a NumberFormatException that does not say which rounding was asked for. The bookshelf views call it with a read percentage, size 0 and "U"; a percentage computed from a zero page count is probably the likeliest way for NaN to get here. For those arguments the exception type stays NumberFormatException and the text becomes: Cannot round NaN to 0 decimals with type "U". Returning 0 would be friendlier on screen, but it would invent a reading position, and that decision belongs to the caller.

A null type fails today at type.equalsIgnoreCase with a NullPointerException, before num is ever examined. I put the null check ahead of the NaN check so that a call with both faults still produces the NullPointerException. Any unknown non-null type still rounds toward zero, since that is documented behaviour rather than an error.

replace8StringtoDotDate takes its substrings one after another, so a short date fails at whichever piece runs past the end. For "201205" the first two pieces succeed and substring(6, 8) throws, with at best some index figures in the message. Checking the length up front gives: dateString needs at least 8 characters but has 6: "201205". The notice list feeds a registration date from its data into this method, so seeing the actual value is what makes a bad record traceable. I keep StringIndexOutOfBoundsException because the Javadoc promises it, and a null date keeps its NullPointerException with a message that names the parameter. I do not check for digits, because "abcdefgh" is accepted today and rejecting it would be a new rule.

The messages need one consistent way to show a value. A small private helper puts text in double quotes and leaves a real null bare. The distinction matters because changeMsg treats the literal text "null" specially, so such strings evidently do turn up. Quotes also make blanks and an empty string visible.

Tests should pin down the empty Pattern throwing promptly, with a timeout as a safeguard, and an empty Expression with an empty Pattern still giving "". They should check the exception types and that the offending values appear in the messages for "$5", NaN, both infinities and "201205", plus the cause on the changeMsg exceptions and an unwrapped PatternSyntaxException for a regex like "(". Ordinary results deserve a check too: "a-b-c" becoming "a+b+c", and "12345678" becoming "1234.56.78".

@@ -5,6 +5,7 @@
 package com.fenvovik.ebook.common.b2c.common;
 
 import java.math.BigDecimal;
+import java.util.regex.PatternSyntaxException;
 
 public class StringUtil {
 	
@@ -26,13 +27,31 @@
 	}
 	
 	/**
-	 * Null, blank or "null" targets come back unchanged.
+	 * Null, blank or "null" targets come back unchanged. A malformed regex throws
+	 * PatternSyntaxException. Once the regex matches, a malformed replacement throws
+	 * IllegalArgumentException and a reference to a missing group throws
+	 * IndexOutOfBoundsException; both messages name the replacement and the regex.
 	 */
 	public static String changeMsg(String targetStr, String fromStr, String toStr) {
 		
 		// replaceAll leaves a target without a match of fromStr unchanged. fromStr is a regex.
 		if(getStringCheck(targetStr)){
-			targetStr = targetStr.replaceAll(fromStr, toStr);
+			try {
+				targetStr = targetStr.replaceAll(fromStr, toStr);
+			} catch (PatternSyntaxException e) {
+				// Already names the regex and the position of the mistake.
+				throw e;
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("changeMsg cannot use replacement " + quote(toStr)
+						+ " with regex " + quote(fromStr) + ": " + e.getMessage(), e);
+			} catch (IndexOutOfBoundsException e) {
+				// This type has no constructor that takes a cause.
+				IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+						"changeMsg cannot use replacement " + quote(toStr)
+						+ " with regex " + quote(fromStr) + ": " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		
 		return targetStr;
@@ -41,10 +60,19 @@
 	/**
 	 * Rounds the exact binary value of num to size decimals: U half up, F floor, C ceiling,
 	 * anything else toward zero. For -1.25 at size 1, U and F give -1.3, while C and the default
-	 * give -1.2.
+	 * give -1.2. NaN and infinite values throw NumberFormatException, a null type throws
+	 * NullPointerException.
 	 */
 	public static double getBigDecimal4Double(double num,int size ,String type) {
 		BigDecimal returnData = null;
+		
+		if(type == null){
+			throw new NullPointerException("Rounding type is null for " + num + " at " + size + " decimals");
+		}
+		if(Double.isNaN(num) || Double.isInfinite(num)){
+			throw new NumberFormatException("Cannot round " + num + " to " + size
+					+ " decimals with type " + quote(type));
+		}
 		
 		if(type.equalsIgnoreCase("U")){
 			returnData = new BigDecimal(num).setScale(size, BigDecimal.ROUND_HALF_UP);	
@@ -60,7 +88,8 @@
 	
 	/**
 	 * Literal, non-regex replace, left to right and without overlap: "a-b-c" with "-" to "+" gives
-	 * "a+b+c". Null or empty input returns "".
+	 * "a+b+c". Null or empty input returns "". For any other input an empty Pattern throws
+	 * IllegalArgumentException.
 	 */
 	public static String ReplaceString(String Expression,String Pattern,String Rep){
 		
@@ -71,6 +100,12 @@
 		int s = 0;
 		int  e = 0;
 		StringBuffer result = new StringBuffer();
+
+		// An empty Pattern matches at s every time, so the loop below would never advance.
+		if(Pattern.length() == 0){
+			throw new IllegalArgumentException("Pattern is empty, nothing to look for in a text of "
+					+ Expression.length() + " characters (replacement " + quote(Rep) + ")");
+		}
 
 		while((e = Expression.indexOf(Pattern,s)) >= 0) { 
 			result.append(Expression.substring(s, e));
@@ -84,9 +119,18 @@
 	
 	/**
 	 * Regroups the first eight characters 4.2.2, so "12345678" becomes "1234.56.78"; extra
-	 * characters are dropped, and fewer than eight throw StringIndexOutOfBoundsException.
+	 * characters are dropped, and fewer than eight throw StringIndexOutOfBoundsException with the
+	 * rejected text in the message. Null throws NullPointerException.
 	 */
 	public static String replace8StringtoDotDate(String dateString) {
+		
+		if(dateString == null){
+			throw new NullPointerException("dateString is null, expected at least 8 characters");
+		}
+		if(dateString.length() < 8){
+			throw new StringIndexOutOfBoundsException("dateString needs at least 8 characters but has "
+					+ dateString.length() + ": " + quote(dateString));
+		}
 		
 		StringBuffer result = new StringBuffer();
 		result.append(dateString.substring(0, 4));
@@ -100,5 +144,13 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Shows a value in an error message: text in double quotes, a null reference as bare null, so
+	 * that it differs from the text "null".
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+	
 	
 }
